After a driver accepts an order, that order stays in the unanswered list until a fresh copy of the list arrives. If that reload fails, the order never leaves, and the driver can try to take it again. A slow reply to an earlier reload can also overwrite a newer list and bring back orders already taken. An accepted order should be gone from the observed list by the time the caller hears of the success, whatever happens to the reload, and an outdated reply should never replace newer data. The reload after acceptance and the existing calls should stay as they are.

When the accept request succeeds, the present callback does two things: it calls getOrderList and then listener.acceptOrderSuccess. The first only starts a request, so when the listener runs, the LiveData still holds the list from before the acceptance. The value changes only when the reply to that reload reaches setValue. Until then observers are looking at an order that this driver has just taken.

The second weakness is in getOrderList itself. Every successful reply is parsed and written to the LiveData, with nothing that ties it to the moment its request was sent. Replies need not arrive in the order of their requests, so the last one to arrive wins, even if it describes the oldest state. Two acceptances in quick succession are enough to have two reloads under way at once.

Take a list of orders A1, B2 and C3, with the driver accepting B2. Under the present lines the value is still A1, B2, C3 when acceptOrderSuccess is called, and if the reload fails, nothing in this success path ever takes B2 out. With the change, the value becomes A1, C3 first, then the reload starts, then the listener is told. A failed reload then leaves A1, C3, which is right as far as this driver's own action goes.

For the ordering problem, suppose the initial load is request 1, accepting A1 starts request 2 and accepting C3 starts request 3. Request 3 answers first with B2 alone, and request 2 answers late with B2 and C3, because it was served before C3 was taken. Today the late reply is written last and C3 comes back. With a counter, the late reply carries 2 while the latest number is 3, so it returns before parsing and the value stays at B2. Removing the order locally would not be enough by itself, since the late reply would undo it; both halves are needed.

I considered keeping a set of accepted ids and filtering every reply through it. That would also hide C3, but it would go on hiding it for as long as the view model lives, even if the server later offered the same order again as unanswered. With the counter, the server's newest answer is always shown as it is. Another way would be to hold back the listener until the reload has finished, but then a failed reload would leave the caller without word of an acceptance that did succeed. The listener therefore keeps its place right after the reload starts.

Discarding every reply but the newest has a cost: if the newest reload fails, an older successful reply that arrives later is ignored too. I accept that here, because the reload after an acceptance always follows the local removal, so the list on screen is already correct about the accepted orders. It may miss orders that are new on the server, which is milder than offering one that is already taken.

The removal compares orderId with the field of the same name on the list's elements. The activity passes orderBean.orderId to acceptOrder while it observes a list of AppointListBean, so that field is probably the same String, and the compiler will confirm it. I build a new ArrayList instead of removing from the current one, since an adapter may be holding that instance. If no element matches, nothing is published, so observers are not woken for an unchanged list. If the LiveData has not been created or has no value yet, the method simply returns, and accepting an order without having observed the list goes on to the reload as before.

Callers keep the same signatures, but one difference is noticeable: an active observer now normally gets one more update on acceptance, with the shortened list, before acceptOrderSuccess runs. That is the point of the change, and the activity's observer should cope, since it already receives a replaced list after each reload. Setting the value in the accept callback should be safe on threading grounds, because the list callback, started through the same getWithHeader call, already uses setValue. The class comment and the one on getAppointModels both describe when the list updates, so they have to be brought in line.

A test should pin down the value seen from inside acceptOrderSuccess, with the reload still unanswered: A1, C3 for the first example. It should then fail the reload and check that the value holds. A second case should answer two reloads in reverse order and expect the newer list to remain. A third should accept an id that is not in the list and expect no update until the reload answers, and a last one should let a later reload bring back an id accepted earlier and expect it to be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's list of unanswered orders into LiveData and lets the driver accept one. The
  * first call to getAppointModels creates the LiveData and starts the fetch. When acceptOrder
- * succeeds, it fetches the list again and then tells the caller's listener. Progress and errors of
+ * succeeds, it takes that order out of the current list, fetches the list again and then tells the
+ * caller's listener. Only the reply to the newest fetch may fill the list. Progress and errors of
  * every request go through the shared baseCallBack.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
@@ -16,11 +17,19 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointOrderViewModel extends BaseViewModel {
 
     private MutableLiveData<List<AppointListBean>> appointModels;
+
+    /**
+     * Number of the newest list fetch. Replies to older fetches are dropped, because they may still
+     * contain orders that have been accepted since.
+     */
+    private int latestListRequest = 0;
 
     private static final String APPOINT_ORDER_LIST = "/appDriver/unansweredOrderList";
     private static final String ORDER_ACCEPT = "/appDriver/orderTaking";
@@ -32,7 +41,7 @@
 
     /**
      * Only the first call triggers a fetch; later calls return the same LiveData, which updates
-     * whenever getOrderList runs again.
+     * when the newest fetch is answered and when an accepted order is taken out of the list.
      */
     public MutableLiveData<List<AppointListBean>> getAppointModels() {
         if (appointModels == null) {
@@ -44,10 +53,15 @@
 
     private void getOrderList() {
 
+        final int listRequest = ++latestListRequest;
         NetWorkUtils.getWithHeader(APPOINT_ORDER_LIST, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
 
+               if (listRequest != latestListRequest) {
+                   // A newer fetch has been started, so this reply is out of date.
+                   return;
+               }
                AppointOrderResponseModel appointOrderResponseModel = GsonUtils.json2Bean(response.body(), AppointOrderResponseModel.class);
                // The field is set before the first fetch starts, so going through getAppointModels
                // here reaches the existing LiveData and does not start another fetch.
@@ -68,11 +82,33 @@
         NetWorkUtils.getWithHeader(ORDER_ACCEPT, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                removeAcceptedOrder(orderId);
                 getOrderList();
                 listener.acceptOrderSuccess();
             }
         });
     }
+
+    /**
+     * Publishes the current list without the accepted order, so that the order disappears even if
+     * the fetch that follows fails. Observers get a new list; the old one is left untouched.
+     */
+    private void removeAcceptedOrder(String orderId) {
+        List<AppointListBean> currentOrders = appointModels == null ? null : appointModels.getValue();
+        if (currentOrders == null) {
+            return;
+        }
+        List<AppointListBean> remainingOrders = new ArrayList<>();
+        for (AppointListBean order : currentOrders) {
+            if (!Objects.equals(order.orderId, orderId)) {
+                remainingOrders.add(order);
+            }
+        }
+        if (remainingOrders.size() != currentOrders.size()) {
+            appointModels.setValue(remainingOrders);
+        }
+    }
+
     /**
      * Gson maps the response's data array onto this list.
      */
